The media session helpers let a controller read the metadata its session last set, but not the playback state. Under Robolectric the framework controller behind a compat controller keeps no playback state of its own. A test that wants to check what a car or a notification would see can therefore confirm the title, but not whether the station is playing, paused or buffering. Tests need to see the playback state the session last published, in the same way they already see its metadata, so that play and pause checks can be written.

deliverMetadata reaches into MediaSessionCompat by reflection. It reads the private mImpl field, walks up from the implementation's class to the one named MediaSessionImplApi21, and reads that class's mMetadata field. It then hands the metadata's framework form to the Robolectric shadow of the controller's framework MediaController. It does this because the shadow only answers with what has been set on it. The session's implementation, by contrast, remembers everything the app published.

The playback state has the same gap. The same implementation class keeps the last PlaybackStateCompat the app set in a field named mPlaybackState. The framework controller's shadow has a matching setPlaybackState, and until something calls it, it answers null. Take an example. The app's streaming code sets a state of STATE_PLAYING, then a test asks the framework controller behind its compat controller for the playback state. Today the answer is probably null, because nothing ever tells the shadow. With the new helper the shadow is given the session's state, and getState() on it returns 3, the framework's value for playing. If the session later moves to paused and the helper runs again, the answer becomes 2.

I could widen deliverMetadata so it also copies the playback state. That would change what its existing callers get, and one of them calls it inside an await loop to check a title. A separate public method, deliverPlaybackState, taking the same session and controller pair, keeps those callers exactly as they are. It lets a test choose which part of the session's state to mirror, and when.

The reflective walk to MediaSessionImplApi21 would otherwise be written twice, so I move it into a private helper, sessionField. It takes the session and a field name and returns that field's value on the implementation object. deliverMetadata then reduces to reading "mMetadata" through the helper, casting it to MediaMetadataCompat, and passing it on as before. Its null handling and its call to setMetadata stay identical. The new method reads "mPlaybackState", casts it to PlaybackStateCompat, and passes the framework PlaybackState from getPlaybackState() to the shadow. I put the helper at the end of the class, after webSignIn, so the public helpers stay grouped together.

For edge cases, a session that has never set a playback state leaves the field null. The new method then hands null to the shadow, just as deliverMetadata does for missing metadata. A controller asking afterwards still gets null, which is what a real device reports for a session that never published a state. The walk up the class hierarchy keeps its current behaviour. If no superclass has the API 21 name, getSuperclass eventually returns null and the loop fails with an exception. That only happens below API 21, which these tests probably never run on. getPlaybackState() on the compat state returns Object, so the cast to PlaybackState is needed. It is safe on API 21 and later, where the compat object wraps a framework state.

Two imports are needed: android.media.session.PlaybackState for the cast and android.support.v4.media.session.PlaybackStateCompat for reading the field. Both come from libraries the file already uses. Nothing else in the class changes. deliverControllerCommands still swaps the token's binder, and the header comment's description of filling in media session behaviour that Robolectric leaves out still holds.

One thing to check is whether a compat controller's own getPlaybackState goes through the framework controller at all. When its token carries the session's extra binder, it probably reads the state straight from the session in-process and already sees it. The framework controller, and any compat controller built without that binder, read only what the shadow holds, and that is the path the new method covers.

A test should make a session, set a playing state, and build a controller on it. It should check that the framework controller reports null before the call and state 3 after it. It should then set a paused state, call the method again, and check that the answer changes to 2. A second case should confirm that metadata delivery still gives the same title through the refactored path.

@@ -15,10 +15,12 @@
 import android.media.session.ISessionController;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.provider.Settings;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.lifecycle.LiveData;
 import androidx.startup.AppInitializer;
@@ -174,16 +176,18 @@
 
     /** Android's media session service: the controller reads the metadata that its session last set (Robolectric's controllers keep none). */
     public static void deliverMetadata(MediaSessionCompat session, MediaControllerCompat controller) throws Exception {
-        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
-        impl.setAccessible(true);
-        Class<?> type = impl.get(session).getClass();
-        while (!type.getSimpleName().equals("MediaSessionImplApi21")) type = type.getSuperclass();
-        Field metadata = type.getDeclaredField("mMetadata");
-        metadata.setAccessible(true);
-        MediaMetadataCompat set = (MediaMetadataCompat) metadata.get(impl.get(session));
+        MediaMetadataCompat set = (MediaMetadataCompat) sessionField(session, "mMetadata");
         // The session's last metadata, or null if none was set, is given to the controller's
         // shadow.
         shadowOf((MediaController) controller.getMediaController()).setMetadata(set == null ? null : (MediaMetadata) set.getMediaMetadata());
+    }
+
+    /** Android's media session service: the controller reads the playback state that its session last set (Robolectric's controllers keep none). */
+    public static void deliverPlaybackState(MediaSessionCompat session, MediaControllerCompat controller) throws Exception {
+        PlaybackStateCompat set = (PlaybackStateCompat) sessionField(session, "mPlaybackState");
+        // The session's last playback state, or null if none was set, is given to the
+        // controller's shadow.
+        shadowOf((MediaController) controller.getMediaController()).setPlaybackState(set == null ? null : (PlaybackState) set.getPlaybackState());
     }
 
     /**
@@ -225,4 +229,19 @@
         send.setInstanceFollowRedirects(false);
         org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, send.getHeaderField("Location"));
     }
+
+    /**
+     * The named field of session's implementation for API 21 and later, where the session keeps
+     * what it last set; that class is found by walking up from the implementation's own class.
+     */
+    private static Object sessionField(MediaSessionCompat session, String name) throws Exception {
+        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
+        impl.setAccessible(true);
+        Object of = impl.get(session);
+        Class<?> type = of.getClass();
+        while (!type.getSimpleName().equals("MediaSessionImplApi21")) type = type.getSuperclass();
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(of);
+    }
 }
